The tests promise that the probe turns by the rotation speed in degrees a second, but every angle check runs at the 200 degrees a second that the reset sets, with a tpf of 0.1. A listener that ignored the speed, or always turned a fixed 20 degrees, would pass them all. The U and D checks read only the speed field, never what the keys then do to the probe. Cases are wanted that change the speed and the time step and check the turn that follows. Every speed change should run on the render thread, like the rest of the scene.

The class sets the probe back before each test and sets `rotationSpeed` to 200 degrees a second. The header comment says the angle checks rely on that value. Each check then asks for one step at tpf 0.1. `analog( "AngulateUp", 0.1f)` expects `angles( -20, 0, 0)`. `analog( "RotateCWKey", 0.1f)` expects -20 about y. A button press with dx 1 at tpf 0.1 expects a 20 degree step about z. Each expected value is the product 200 × 0.1, but the product is never varied. A listener that used a fixed 20 degrees per call, or that read the tpf and ignored the speed, would give the same numbers.

The U and D test covers the other half, and it does so only partly. It sets the field to 400, presses U and checks 420. It presses U again and checks 420. It sets 20, presses D and checks 0, then presses D again and checks 0. It never turns the probe after changing the speed, so nothing ties the keys to their real purpose. It also assigns `main.rotationSpeed` straight from the test thread, while the header says every read or change of the scene is queued to the render thread. Every other mutation in the file goes through `onRenderThread`.

I want three new cases and one small helper. The helper, `speed`, sets `rotationSpeed` through `onRenderThread`. It uses the same assignment-lambda form that the rib test already uses for `ribsVisible`, so it resolves the same way. The U and D test switches its two direct assignments to this helper. Its checks stay exactly as they are. Only the thread the value is written on changes, and that brings the test in line with the header.

The first new case fixes the speed and varies the tpf. AngulateUp at tpf 0.05 and 200 degrees a second should turn -10 degrees about x. It then sets the speed to 100 and asks for AngulateUp at tpf 0.1. That is again 10 degrees, so the assembly should stand at -20 about x. Both steps turn about the same axis, so the result is -20 whether the listener multiplies on the left or the right. The check cannot depend on composition order.

The same case then covers the mouse at the lower speed. It mirrors the existing angulation test: set a 30 degree yaw, move the cursor over the torso point at (0, 0.27, 0) with the button up, then press at (300, 200) and move to (301, 200) with dx 1 at tpf 0.1. At 200 degrees a second the existing test expects the yaw composed with -20 about z. At 100 the step should be -10, so the expectation is `angles( 0, 30, 0).mult( angles( 0, 0, -10))`. I copy the existing sequence of events exactly and do not invent a shorter one. That way the only difference from the proven case is the speed.

The second new case does the same for swivel. At 100 degrees a second, RotateCWKey at tpf 0.2 should turn -20 degrees about y, which also checks tpf scaling for this listener. The button held with wheel delta 1 at tpf 0.1 should then turn back by 10, leaving -10 about y. I deliberately avoid a sequence that ends at the identity. If the wheel ignored the speed and always turned 20 degrees, that sequence could still pass. With these values, a fixed wheel step would land on the identity instead of -10, so the check can tell the two apart.

The third case ties U and D to the turn. Starting from the reset value of 200, one U should give 220. I assert the field, as the existing test does. AngulateUp at tpf 0.1 should then turn -22 degrees about x. Two strokes of D bring 220 down to 180. I assert that as well. The next step adds -18, for -40 in all about x. Finally the helper sets 20, one D takes it to 0, and AngulateUp at tpf 0.1 must leave the rotation at -40. A speed of 0 has to freeze the keys, not just sit in a field.

Here are two examples of what the present tests cannot tell apart. Press U, then call AngulateUp at tpf 0.1. With the speed honoured, the probe ends at -22 about x. With a listener that ignores the field, it ends at -20. Both satisfy everything in the file today, because the U and D test only reads the field. Under the new case the second outcome fails on the assertion for -22. Likewise, if swivel ignored the speed, RotateCWKey at tpf 0.2 and 100 degrees a second would give -40 instead of -20, and the new swivel case would catch it.

The helper has to run on the render thread for more than tidiness. The listeners read `rotationSpeed` inside the input manager's update, which runs in a queued task. A write from the test thread has no ordering guarantee with that task, except what the next `onRenderThread` happens to provide. Queuing the write removes the question, and it matches the reset, which already sets the speed inside `onRenderThread`.

There are some edge cases. The reset does not touch the input manager's idea of which buttons are down, only `main.dragging`. For that reason every button sequence in the new cases sends an explicit press, as the existing tests do. Every case starts from the reset speed or sets its own, so none leaks a changed speed into a later test. The reset puts 200 back before each test anyway. The U and D case ends at 0, which is fine for the same reason.

The comparisons use `assertRotation`, which compares the absolute dot product with 1 within 1e-5. Values like 220 × 0.1 are not exact in float, but the error is orders of magnitude below that tolerance. The expected quaternions are all built with `angles`, so degrees go through the same `DEG_TO_RAD` conversion on both sides.

The header comment also needs to change. It says the reset's speed is what the angle checks rely on, and that stops being wholly true once some cases set their own speed. I reword it to say the checks rely on that value unless they set another on the render thread. The other comments stay accurate as they stand.

I considered a helper that holds an arrow key for several frames and drives the turn through the input manager. That would be closer to a user's keystrokes. But the analog value for a held key depends on event times, and these hand-built events carry no meaningful time. The results would be hard to predict. Calling the analog listener directly, as the class already does for AngulateUp and RotateCWKey, keeps each expected angle a plain product of speed and tpf.

I also considered adding more listener names, such as the opposite directions. But only AngulateUp and RotateCWKey are named anywhere in this file. Guessing the others would make the tests depend on names I have not confirmed, so I stay with the two known mappings and the mouse and wheel paths the file already exercises.

@@ -4,7 +4,8 @@
  * reaches the program either through the input manager, fed raw key, button and motion events and
  * then updated with a chosen time step, or by calling the analog listener directly. A reset before
  * each test puts the probe back and sets the speed to 200 degrees a second, which the angle checks
- * rely on. Notice tests wait on the Swing thread, and browser tests read the file named by
+ * rely on unless they set another speed on the render thread themselves. Notice tests wait on the
+ * Swing thread, and browser tests read the file named by
  * BROWSER_LOG.
  */
 package LanvoLio;
@@ -112,6 +113,14 @@
         // Value 1 with the given tpf: at the reset speed of 200 degrees a second, tpf 0.1 turns 20
         // degrees.
         onRenderThread( () -> analog.onAnalog( name, 1, tpf));
+    }
+
+    /** Sets the rotation speed in degrees a second, on the render thread that reads it. */
+    private static void speed( float degreesASecond) throws Exception {
+
+        // The listeners read the speed inside the input manager's update, so the change is queued
+        // there like every other change of the running program.
+        onRenderThread( () -> main.rotationSpeed = degreesASecond);
     }
 
     /** The probe upright at the origin, the button up, the speeds at their start values. */
@@ -253,6 +262,26 @@
     }
 
     @Test
+    public final void theAngulationStepScalesWithTheTpfAndTheSpeed() throws Exception {
+
+        // Half the tpf turns half as far: AngulateUp at tpf 0.05 and 200 degrees a second turns
+        // -10 degrees about x.
+        analog( "AngulateUp", 0.05f);
+        assertRotation( angles( -10, 0, 0), main.probeAssembly.getLocalRotation());
+        // Half the speed at the full tpf turns the same 10 degrees again, -20 in all about x.
+        speed( 100f);
+        analog( "AngulateUp", 0.1f);
+        assertRotation( angles( -20, 0, 0), main.probeAssembly.getLocalRotation());
+
+        // The mouse follows the same speed: press at (300, 200), then dx 1 at tpf 0.1 and 100
+        // degrees a second, a 10 degree step composed after the existing yaw.
+        onRenderThread( () -> main.probeAssembly.setLocalRotation( angles( 0, 30, 0)));
+        cursorOver( new Vector3f( 0, 0.27f, 0));
+        input( 0.1f, new MouseButtonEvent( 0, true, 300, 200), new MouseMotionEvent( 301, 200, 1, 0, 0, 0));
+        assertRotation( angles( 0, 30, 0).mult( angles( 0, 0, -10)), main.probeAssembly.getLocalRotation());
+    }
+
+    @Test
     public final void theButtonAndWheelOrZAndXSwivel() throws Exception {
 
         // RotateCWKey at tpf 0.1 turns -20 degrees about y.
@@ -265,6 +294,19 @@
     }
 
     @Test
+    public final void theSwivelStepScalesWithTheTpfAndTheSpeed() throws Exception {
+
+        // At 100 degrees a second, RotateCWKey at tpf 0.2 turns -20 degrees about y.
+        speed( 100f);
+        analog( "RotateCWKey", 0.2f);
+        assertRotation( angles( 0, -20, 0), main.probeAssembly.getLocalRotation());
+        // The button held with wheel delta 1 at tpf 0.1 turns 10 degrees back, leaving -10 about
+        // y, where a step that ignored the speed would leave no rotation.
+        input( 0.1f, new MouseButtonEvent( 0, true, 300, 200), new MouseMotionEvent( 300, 200, 0, 0, 1, 1));
+        assertRotation( angles( 0, -10, 0), main.probeAssembly.getLocalRotation());
+    }
+
+    @Test
     public final void aRibUnderTheTipShowsTheArtifactAndHoldsTheView() throws Exception {
 
         // Ribs lie across the chest at x -0.19, -0.15, ... 0.09, 0.016 wide.
@@ -306,16 +348,39 @@
 
         // Steps of 20: 400 becomes 420, which U no longer raises, and 20 becomes 0, which D no
         // longer lowers.
-        main.rotationSpeed = 400f;
+        speed( 400f);
         key( KeyInput.KEY_U);
         assertEquals( 420f, main.rotationSpeed, 0f);
         key( KeyInput.KEY_U);
         assertEquals( 420f, main.rotationSpeed, 0f);
-        main.rotationSpeed = 20f;
+        speed( 20f);
         key( KeyInput.KEY_D);
         assertEquals( 0f, main.rotationSpeed, 0f);
         key( KeyInput.KEY_D);
         assertEquals( 0f, main.rotationSpeed, 0f);
+    }
+
+    @Test
+    public final void uAndDChangeTheRateTheKeysTurnAt() throws Exception {
+
+        // U raises the reset 200 to 220, so AngulateUp at tpf 0.1 turns -22 degrees about x.
+        key( KeyInput.KEY_U);
+        assertEquals( 220f, main.rotationSpeed, 0f);
+        analog( "AngulateUp", 0.1f);
+        assertRotation( angles( -22, 0, 0), main.probeAssembly.getLocalRotation());
+
+        // Two strokes of D lower 220 to 180, so the same step adds -18 degrees, -40 in all.
+        key( KeyInput.KEY_D);
+        key( KeyInput.KEY_D);
+        assertEquals( 180f, main.rotationSpeed, 0f);
+        analog( "AngulateUp", 0.1f);
+        assertRotation( angles( -40, 0, 0), main.probeAssembly.getLocalRotation());
+
+        // At 0, which D reaches from 20, the keys no longer turn the probe at all.
+        speed( 20f);
+        key( KeyInput.KEY_D);
+        analog( "AngulateUp", 0.1f);
+        assertRotation( angles( -40, 0, 0), main.probeAssembly.getLocalRotation());
     }
 
     @Test
